In the out-of-province operation-service bulletin list, tapping a row does one of two things. For users at level 8 or below it does nothing, because no click listener is set, so they cannot even see a row's key details. For users above level 8 a tap starts the people lookup at once, with no chance to check which person is about to be received. A mis-tap starts a receive. Every user who taps a row should first see a short summary of it: name, ID number and sending region. Only users allowed to receive should then be able to confirm the lookup.

Today the constructor registers the content as the list's item click listener only when `getUserLevel() > 8`. For everyone else the list rows are inert: tapping them produces no feedback at all, even though the row may be truncated in the adapter's layout and the user might reasonably want to see which person and which sending region a bulletin concerns. For the privileged users, `onItemClick` goes straight from the tap to building a `TbInfo`, a two-condition `QueryInfo` and executing `BulletinPeopleListTask`, so the only thing between a stray finger and a receive operation is the local-sender refusal.

The need is therefore twofold, and both halves rest on the same interaction: a tap should open a summary of the row. For users who may receive, that summary becomes a confirmation step whose positive button starts the lookup exactly as today. For users who may not receive, it is read-only with a single close button. I want one path through `onItemClick` that decides which of the two dialogs to show, rather than two separate mechanisms.

The level check itself has to survive, and it should still be evaluated when the content is built, because that is when it is evaluated today. So I keep the result of `getUserLevel() > 8` in a private boolean field set in the constructor, and I register the click listener unconditionally. `onItemClick` then branches on that field. This keeps the moment at which the level is read unchanged. If the level were read again on every tap, behaviour could differ if the user manager's state changed mid-session, and nothing asks for that.

An alternative the code suggests would be to register a second, separate listener for low-level users, or to use a long-click for the summary and keep the short click as the direct receive. I prefer not to. A long-press is hard to discover on a list where the short tap currently does nothing for users at level 8 or below. Two listeners would duplicate the item lookup from `parent.getAdapter().getItem(position)`. A single listener with an early branch keeps the item retrieval in one place.

For the dialogs I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports from `android.app` and `android.content`. The builder needs a `Context`. `activity` is a `NaviActivity`, which is already passed wherever a context is expected, such as the list adapter and the `QueryDialog`, so it is almost certainly an `Activity` subclass. That still has to be checked when building. The content already has a field named `dialog` holding its `QueryDialog`, so I name the listener parameter `d` to avoid shadowing it and confusing a reader.

The summary text is built from the three fields the class already touches: `getXm`, `getSfzjhm` and `getFsdqh`. I don't know the declared types of all of them with certainty. `getFsdqh` is used with `indexOf(String)`, so it is a string. The others are passed as query values and are probably strings too. To be safe, the small formatter takes an `Object`, renders null or blank as "无", and otherwise uses `String.valueOf`. That way the summary never shows a literal "null", and it does not throw on a row with missing data.

The lookup body moves unchanged into its own private method taking the item. This covers the `TbInfo` with adapter, item, id, `TbInfo.SSFW` and `queryType`, the two `QueryItem`s on `wisfield001` and `"wisfield011 "` with its trailing space, the `$Region` system condition and the try/catch around `BulletinPeopleListTask`. None of those values change, because the server query they build is a protocol I must not touch. I move the `@SuppressWarnings({ "unchecked", "rawtypes" })` along with it, since that is where the generic `TbInfo` and raw list usage sit. I leave the annotation on `onItemClick` so the existing cast site is no noisier than before.

The local-sender refusal stays where it is, before the confirmation, and it still applies only to users who can receive. It would be pointless to offer a confirm button on a row the user is then told they cannot accept. The toast text "不能接收本地发送数据 ！" stays character for character. Low-level users never reach that check. They only see the summary, which is harmless for a locally sent row.

Take a concrete case. A user at level 9 whose `getUserBh()` is "3201" taps a row whose `getFsdqh()` is "320100". `indexOf` returns 0, which is not -1, so both now and after the change the toast appears and nothing else happens. Now suppose the same user taps a row whose `getFsdqh()` is "4401". Today `indexOf` gives -1 and the people task starts immediately with `wisfield001` equal to the row's `getXm()`. After the change a dialog titled "接收通报" lists the name, ID number and "4401", followed by the question whether to query and receive. Only on "确定" does the identical task start, and "取消" leaves everything as it was.

For a user at level 5 tapping the same "4401" row, today nothing happens because no listener is attached. After the change a dialog titled with `getTitle()` shows the three lines. For `queryType` 1 that title is "省外  手术服务通报". A single "关闭" button dismisses it, and no progress dialog, thread or task is involved.

The class header comment currently says that for users above level 8 a row tap builds a `TbInfo` and starts the task. That becomes false, so I reword it to describe the summary dialog for everyone and the confirmation-gated lookup for higher levels. The constructor comment saying clicks are registered only above level 8 is also false now, and I replace it. The comments inside the moved lookup body stay accurate as they are.

Callers are unaffected in signature. `OperationService` constructs this content with `new OperationOutContent(this, 1)`, and the constructor parameters and public methods `getTitle`, `query` and `onLoading` are unchanged. The only difference a user notices is the new dialog on tap. `onLoading` and `query` are not involved at all.

A test should pin down four things. A level-8 user's tap shows a summary and never executes `BulletinPeopleListTask`. A level-9 user's tap on a row whose `getFsdqh` contains their `Bh` still only toasts. A level-9 user's tap on a foreign row shows the confirmation, and the task runs only after the positive button, with the same `wisfield001`, `"wisfield011 "` and `$Region` conditions as before. A row with a null name renders "无" in the summary rather than "null" or a crash.

@@ -2,11 +2,14 @@
  * Shows the out-of-province version of the operation-service bulletin list, backed by
  * BulletinOutOperationListAdapter and BulletinOperationOutThread. The constructor wires the
  * adapter, a CutPageQueryHandler and a QueryDialog that shares the handler. onLoading runs a
- * default query while the list is empty. For users above level 8, a row tap builds a TbInfo and a
- * two-condition lookup and starts BulletinPeopleListTask.
+ * default query while the list is empty. Every row tap shows a summary of the row; users at level 8
+ * or below only see it, while users above level 8 confirm it to build a TbInfo and a two-condition
+ * lookup and start BulletinPeopleListTask.
  */
 package com.th.mobile.collection.android.activity.bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +45,11 @@
 	 */
 	private int queryType; // 0 省内, 1 省外
 	private SpecificAdapter<OperationServeOutItem> adapter;
+	/**
+	 * Whether the current user may receive rows, decided once from the user level when the content
+	 * is built.
+	 */
+	private boolean canReceive;
 
 	@SuppressWarnings("unchecked")
 	public OperationOutContent(NaviActivity activity, int queryType) throws Exception {
@@ -52,10 +60,10 @@
 		this.key = BulletinOperationOutThread.class.getSimpleName() + queryType;
 		this.adapter = new BulletinOutOperationListAdapter(activity);
 		cplv.setAdapter(adapter);
-        // Row clicks are registered only above level 8, as in the in-province content.
-        if(getUserLevel() > 8){
-    		cplv.setOnItemClickListener(this);
-        }
+        // Row clicks are registered for everyone. Only users above level 8 may receive a row; the
+        // others get a read-only summary of it.
+        this.canReceive = getUserLevel() > 8;
+		cplv.setOnItemClickListener(this);
 		// The handler receives the adapter and list created just above, and the dialog reuses that
 		// handler, so dialog queries update this list.
 		this.handler = new CutPageQueryHandler<OperationServeOutItem>(activity, adapter, cplv);
@@ -95,14 +103,60 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		OperationServeOutItem item = (OperationServeOutItem) parent.getAdapter()
+		final OperationServeOutItem item = (OperationServeOutItem) parent.getAdapter()
 				.getItem(position);
+		// Users at level 8 or below only see the summary; no lookup is started for them.
+		if (!canReceive) {
+			showSummary(item);
+			return;
+		}
 		// The refusal uses a substring match of the user's Bh within getFsdqh. Unlike the
 		// in-province content, there is no accept-time check here.
 		if(item.getFsdqh().indexOf(new UserManager().getUserBh()) != -1){
 			activity.toast("不能接收本地发送数据 ！");
 			return;
 		}
+		// The lookup starts only after the user confirms the row in the summary dialog.
+		confirmReceive(item);
+	}
+
+	private void showSummary(OperationServeOutItem item) {
+		new AlertDialog.Builder(activity)
+				.setTitle(getTitle())
+				.setMessage(buildSummary(item))
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	private void confirmReceive(final OperationServeOutItem item) {
+		new AlertDialog.Builder(activity)
+				.setTitle("接收通报")
+				.setMessage(buildSummary(item) + "\n\n确定查询该人员并接收此通报？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						queryPeople(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildSummary(OperationServeOutItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(textOf(item.getXm())).append('\n');
+		sb.append("身份证号：").append(textOf(item.getSfzjhm())).append('\n');
+		sb.append("发送地区：").append(textOf(item.getFsdqh()));
+		return sb.toString();
+	}
+
+	private String textOf(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? "无" : text;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void queryPeople(OperationServeOutItem item) {
 		// Only id, item, adapter, name and type are set. xzzd and xzzdbm stay null for
 		// out-of-province rows.
 		TbInfo<OperationServeOutItem> ti = new TbInfo<OperationServeOutItem>();
